Clearing out quick replies means tapping every row before deleting. In edit mode, let users press and hold the delete button to select every reply, or to deselect everything when all are already selected. There, a hold should no longer act as a normal press.

The edit button has only a click listener, which goes to onEditOrDeleteClick, and a selection changes one row at a time, with notifyItemChanged redrawing just the tapped position. The add row only becomes disabled once quickReplies reaches 10 entries, so someone who wants to start over may have to tap around ten rows before deleting. A bulk selection is the missing piece.

I prefer a long press on the button that is already there. A separate select-all control would need a layout change and a new string, while the long press stays inside this class. The cost is that it is harder to discover, which I accept for a shortcut: tapping rows keeps working as it does. The handler has to return true in edit mode, because otherwise releasing the button would also fire the click and go on to the delete step. Outside edit mode it returns false, so a slow press still counts as a click.

Take replies with IDs 5, 12 and 40, of which only 5 is selected. Today a hold on the button is just a click when released, and selectedIds stays [5] when onEditOrDeleteClick runs. With the new handler the hold gives [5, 12, 40] and no click follows; a second hold gives an empty selection. I compare with containsAll rather than by size, because the selection could hold an ID that a later load no longer returns, and equal sizes would then be misleading. Clearing before adding also drops such a leftover and avoids duplicates. With an empty list the hold leaves the selection empty, which is harmless.

Every row's check mark can change at once, so this needs notifyDataSetChanged rather than a single-row update. QuickReplyAdapter reads getSelectedIds() when it sets the check icon, so I modify the static list in place and the rows pick it up on redraw. A test should pin down the partial, full and empty selections, that a hold in edit mode does not trigger the click, and that a hold outside edit mode still does.

@@ -101,6 +101,7 @@
     private void bindClickListeners() {
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         binding.editButton.setOnClickListener(v -> onEditOrDeleteClick(v));
+        binding.editButton.setOnLongClickListener(v -> onEditOrDeleteLongClick(v));
         binding.addLayout.setOnClickListener(v -> onAddClick(v));
     }
 
@@ -214,6 +215,24 @@
         adapter.notifyItemChanged(position);
     }
 
+    private boolean onEditOrDeleteLongClick(View v) {
+        // Outside edit mode the press is not consumed, so it still counts as an ordinary click.
+        if (!isEditMode) return false;
+
+        List<Long> allIds = new ArrayList<>();
+        for (QuickReplyItem item : quickReplies) {
+            allIds.add(Long.valueOf(item.getId()));
+        }
+        // Selects every reply, or deselects everything if all of them are selected already.
+        boolean allSelected = selectedIds.containsAll(allIds);
+        selectedIds.clear();
+        if (!allSelected) {
+            selectedIds.addAll(allIds);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void updateAddButton() {
         // At 10 or more replies the add row is disabled and given its muted text color and icon;
         // below that it is enabled again.
